The picks page reads the stored "userBets" only once, when its view is created. If the user's bets change while the page is open, for example when a bet is placed or settled, the screen keeps showing the old rows. A page that opened empty can never turn into a list without being recreated. Other parts of the app can already find this fragment through the shared store, but there is no way to ask it to redraw. The page should be able to reload its bets in place and switch between the list and the empty message in either direction.

Today onCreateView does all the work in one branch tree. It reads "userBets" from the store, and only when the list is non-empty does it look up the RecyclerView, give it a GridLayoutManager and a DefaultItemAnimator, build a PicksAdapter, attach it and call addItems. The empty case shows noBetsTxt. The null case shows noBetsTxt with the layout's own text. The size-zero case also sets the text from the "noBetsYet" term when appTerms is present, falling back to "No bets yet". Nothing in the fragment can run that again. Once the view exists, what it shows is fixed until the view is inflated again.

The other parts of the program already treat this fragment as something to reach at runtime. The bonus dialog checks whether the store's "fragment" entry is a PicksFragment, and onCreateView registers both itself and its adapter under "fragment" and "adapter" for exactly that purpose. So the hook is half there. Callers can find the page, but they have nothing useful to call on it. The only public method that adds rows, addItems, cannot serve as a refresh. Its own doc says it appends rows and does not clear the adapter. Calling it on the existing adapter would put a second WalletHeaderItem and a duplicate set of rows under the first one. It would also overwrite the in-play total with the new sum while the old rows are still there.

The first design question is how to get a clean list. The obvious idea is to clear the existing adapter and refill it. But the only PicksAdapter calls I can rely on are the ones this class already makes: the three-argument constructor, addItem and changeInPlayGames. I am not going to assume there is a clear method. Building a fresh PicksAdapter with the same arguments and attaching it to the list is something the code already does, and it gives exactly the state a newly created view would have. The cost is one adapter object per refresh, which is nothing for a list of a user's bets.

The second question is the view setup. The RecyclerView is only looked up on the non-empty path today, so a page that opened empty has a null picksList and no layout manager. To let such a page become a list later, I look up the RecyclerView in onCreateView on every path and give it its layout manager and animator straight away. This does nothing visible on the empty paths, because a RecyclerView with no adapter draws nothing. That matches what the empty page shows now.

With that in place, the branch logic moves into one private method, showBets, which reads "userBets" and returns whether it built a list. On the list path it hides noBetsTxt, makes a new adapter, attaches it and calls addItems, in the same order as before. On the empty path it sets picksAdapter to null and detaches the list's adapter with setAdapter(null), so stale rows from an earlier list disappear. It then shows noBetsTxt. Only for a non-null, size-zero list does it apply the "noBetsYet" term or the English fallback. Detaching the adapter is better than hiding the RecyclerView. It reproduces the initial empty state exactly, and it does not touch list visibility, which the layout may rely on.

onCreateView then becomes setup plus one call. If showBets returns true, it registers "fragment" and "adapter" as the list path did before, still ahead of the tutorial call. The getUserVisibleHint block after it is untouched, so the empty paths still store a null adapter there. The comment about that remains accurate.

The public entry point is refreshBets. It calls showBets and then, if the store's "fragment" entry is this very instance, updates "adapter" to the adapter now on screen. Otherwise anything that later reads "adapter" would hold the detached one. When the page is not the registered one, I leave the store alone, because another page owns those keys at that moment. The method touches views, so it has to run on the main thread. I say so in its doc, just as the Handler comment in noInternetConnection already states its own threading assumption.

Refresh can arrive when there is no view to draw into. The fragment may be detached, or its view may be destroyed while the instance survives in a pager. showBets calls getActivity().getSupportFragmentManager(), which would fail with no activity. So refreshBets returns early when picksList or noBetsTxt is null, when isAdded() is false, or when getActivity() is null. For the view-destroyed case to be detectable, I add an onDestroyView override that calls super and then clears picksList and noBetsTxt. The next onCreateView sets them again, so nothing else depends on them staying set across that gap.

There is one more piece of state that a repeatable load has to respect. historyExists is documented as never reset, and liveExists is declared but never assigned. That was harmless when addItems ran once per view. Once addItems can run again on new data, a flag that stays true after all history bets are gone would be wrong. So addItems now resets both flags to false next to the existing gamesInPLay reset, and sets liveExists when it adds a LiveItem. The field comment changes to match. Neither flag is read anywhere in this class today, so nothing visible changes from this. It just keeps the state honest for a repeated load.

addItems itself keeps its public signature and its row layout. It still reads index 0 without a size check. That is still safe, because showBets, like onCreateView before it, only calls it when the list has at least one element. I add a sentence to its doc saying that a redraw goes through a fresh adapter, so a reader does not take the append behaviour for a bug to work around. The odd inner check comparing k with betsArray.size()+1 never matches, but it is not part of this feature, so I leave it as it is.

An example shows the difference. Say the page opens with bets [live "10"] and a history bet is then added, giving [live "10", history]. Today the screen stays at WalletHeader, Live, Header, NoBets with gamesInPLay 10, and a naive second addItems would stack a second WalletHeader under those four rows. With refreshBets, the list becomes a new adapter holding WalletHeader, Live, Header, History, and changeInPlayGames receives 10. In a second case the page opens with an empty list and appTerms lacks "noBetsYet", so it shows "No bets yet". After a bet [live "5.5"] is stored and refreshBets runs, noBetsTxt is hidden and the list shows WalletHeader, Live, Header, NoBets with 5.5 in play. In the reverse direction, when "userBets" becomes null, the adapter is detached and the empty text shows, keeping whatever text it last had.

A test should pin down four things. First, refreshing twice with the same data gives the same rows rather than twice as many. Second, the transitions from empty to list and from list to empty each show exactly one of the two views. Third, "adapter" in the store follows the new adapter only when "fragment" is this instance. Fourth, a refresh after onDestroyView, or on a detached fragment, is a silent no-op. The initial paths of onCreateView should still register the same keys with the same values as before.

@@ -47,8 +47,8 @@
     private TextView noBetsTxt;
     private PicksAdapter picksAdapter;
     /**
-     * historyExists becomes true in addItems once any bet with isHistory 1 is seen; it is never
-     * reset.
+     * historyExists and liveExists are reset at the start of addItems and become true once a bet
+     * with isHistory 1, respectively 0, is seen.
      */
     private boolean historyExists = false, liveExists = false;
     /**
@@ -65,36 +65,18 @@
         progressBar.setVisibility(View.GONE);
         noBetsTxt = (TextView) rootView.findViewById(R.id.no_data_txt);
         noBetsTxt.setVisibility(View.GONE);
-
-        // The bet list is read straight from the shared store. When it is null, only the empty
-        // text is shown, with whatever text the layout holds.
-        if ((ArrayList<UserBet>) MyApplication.getInstance().get("userBets") != null) {
-
-            if (((ArrayList<UserBet>) MyApplication.getInstance().get("userBets")).size() > 0) {
-                picksList = (RecyclerView) rootView.findViewById(R.id.list_picks);
-                GridLayoutManager mLayoutManager = new GridLayoutManager(context, 1);
-                // The adapter gets the activity's fragment manager and this fragment's progress
-                // bar, which was hidden above.
-                picksAdapter = new PicksAdapter(context, getActivity().getSupportFragmentManager(), progressBar);
-                picksList.setLayoutManager(mLayoutManager);
-                picksList.setItemAnimator(new DefaultItemAnimator());
-                picksList.setAdapter(picksAdapter);
-                addItems(picksAdapter);
-                // Only this path, the one that built a list, registers the fragment and adapter
-                // here unconditionally.
-                MyApplication.getInstance().set("fragment", this);
-                MyApplication.getInstance().set("adapter", picksAdapter);
-            } else {
-                noBetsTxt.setVisibility(View.VISIBLE);
-                // The empty message uses the "noBetsYet" term when appTerms holds it, and falls
-                // back to English otherwise. If appTerms is missing, the layout text stays.
-                if (MyApplication.getInstance().get("appTerms") != null) {
-                    noBetsTxt.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("noBetsYet") != null ? ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("noBetsYet").getTerm() : "No bets yet");
-                }
-            }
-        }
-        else {
-            noBetsTxt.setVisibility(View.VISIBLE);
+        // The list is set up on every path, so a later refreshBets can fill it even when the page
+        // opened without bets.
+        picksList = (RecyclerView) rootView.findViewById(R.id.list_picks);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 1);
+        picksList.setLayoutManager(mLayoutManager);
+        picksList.setItemAnimator(new DefaultItemAnimator());
+
+        // Only the path that built a list registers the fragment and adapter here
+        // unconditionally.
+        if (showBets()) {
+            MyApplication.getInstance().set("fragment", this);
+            MyApplication.getInstance().set("adapter", picksAdapter);
         }
         callOnlyFirstTimeTurtorial();
 
@@ -105,6 +87,59 @@
             MyApplication.getInstance().set("adapter", picksAdapter);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that refreshBets does nothing until the view is created again.
+        picksList = null;
+        noBetsTxt = null;
+    }
+
+    /**
+     * Re-reads "userBets" and redraws this page, switching between the list and the empty text as
+     * needed. Call it on the main thread after the stored bets change. Does nothing when the view
+     * has not been created, has been destroyed, or the fragment is no longer attached.
+     */
+    public void refreshBets() {
+        if (picksList == null || noBetsTxt == null || !isAdded() || getActivity() == null) {
+            return;
+        }
+        showBets();
+        // Keep the shared store pointing at the adapter on screen when this fragment is the
+        // registered one.
+        if (MyApplication.getInstance().get("fragment") == this) {
+            MyApplication.getInstance().set("adapter", picksAdapter);
+        }
+    }
+
+    /**
+     * Shows the bets read straight from the shared store and returns true when a list was built.
+     * When the list is null or empty, the list's adapter is detached, picksAdapter becomes null
+     * and the empty text is shown.
+     */
+    private boolean showBets() {
+        ArrayList<UserBet> betsArray = (ArrayList<UserBet>) MyApplication.getInstance().get("userBets");
+        if (betsArray != null && betsArray.size() > 0) {
+            noBetsTxt.setVisibility(View.GONE);
+            // A fresh adapter every time, because addItems only appends rows. It gets the
+            // activity's fragment manager and this fragment's progress bar, which stays hidden.
+            picksAdapter = new PicksAdapter(context, getActivity().getSupportFragmentManager(), progressBar);
+            picksList.setAdapter(picksAdapter);
+            addItems(picksAdapter);
+            return true;
+        }
+        picksAdapter = null;
+        picksList.setAdapter(null);
+        noBetsTxt.setVisibility(View.VISIBLE);
+        // For an empty list the message uses the "noBetsYet" term when appTerms holds it, and
+        // falls back to English otherwise. For a null list, or when appTerms is missing, the
+        // current text stays.
+        if (betsArray != null && MyApplication.getInstance().get("appTerms") != null) {
+            noBetsTxt.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("noBetsYet") != null ? ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("noBetsYet").getTerm() : "No bets yet");
+        }
+        return false;
     }
 
     private void callOnlyFirstTimeTurtorial(){
@@ -119,10 +154,13 @@
 
     /**
      * Appends rows and does not clear the adapter. For bets [live "10", live "5.5", history] the
-     * rows are WalletHeader, Live, Live, Header, History, and gamesInPLay ends at 15.5.
+     * rows are WalletHeader, Live, Live, Header, History, and gamesInPLay ends at 15.5. A redraw
+     * therefore goes through refreshBets, which passes a fresh adapter.
      */
     public void addItems(PicksAdapter adapter) {
         gamesInPLay = 0;
+        historyExists = false;
+        liveExists = false;
         ArrayList<UserBet> betsArray = (ArrayList<UserBet>) MyApplication.getInstance().get("userBets");
         adapter.addItem(new WalletHeaderItem());
         // Reads index 0 without a size check, so callers need a non-empty list; onCreateView calls
@@ -136,6 +174,7 @@
         if (betsArray != null) {
             for (int k=0;k<betsArray.size();k++) {
                 if (betsArray.get(k).getIsHistory() == 0) {
+                    liveExists = true;
                     adapter.addItem(new LiveItem(betsArray.get(k)));
                     gamesInPLay += Float.valueOf(betsArray.get(k).getBetAmount());
                     if(k == betsArray.size()+1){
